The logger's category mask is kept as a 64-bit value and passed to the native server that way, but the code that builds it and the code that checks it work in 32 bits. Building the mask cuts it down to an int, so a category numbered 32 or higher can never be turned on, not even through the enable-all key. The per-category log check shifts an int, so a high category number wraps onto a low one and is filtered against the wrong setting. Every category number from 0 to 63 should work end to end.

The static sFlag is a long, and the constructor and onSharedPreferenceChanged pass it straight to NativeServer.setLoggerFlag. So the mask is meant to be 64 bits wide. The value stored there, though, comes from read(SharedPreferences). That method declares an int return. Both of its branches collect bits into a local long and then return (int) flag, so everything above bit 31 is dropped before it reaches sFlag. The enable-all branch has the same defect. It ORs in every known bit and then truncates, so "all enabled" really means all categories below 32.

The check side has a matching flaw. Log(int, String) tests (sFlag & (1 << num)) == (1 << num). Here 1 << num is an int shift, and Java takes the shift distance modulo 32. For num 35 the mask becomes 1 << 3, which is 8. A message for category 35 is then printed or hidden according to whatever category owns bit 3, and GetName(35) still labels it with the name for 35. Today there are eleven categories, so none of this shows yet. The mask type and the setter both promise more than the code delivers, though, and the next category past 31 would fail silently.

My fix is to build the mask as a long all the way through. The logic moves into a private readFlag(SharedPreferences) that returns long. The constructor and the preference listener assign its full result to sFlag. I don't change read's return type to long, because that is a public signature. Some other code may store its result in an int, and widening would stop that from compiling. read therefore stays as a thin wrapper returning (int) readFlag(prefs). It gives exactly the low 32 bits it gives today, and a comment says it is the narrow view.

The single-bit masks also need one place that is known to be 64-bit. read currently calls Utils.setMaskFromId(bit). That probably gives the same single-bit mask for small bits, but I can't rely on its width from here. I'll add a private static maskOf(int) that returns 1L << bit for bit numbers from 0 to 63, and 0 for anything outside that range. readFlag and Log(int, String) both use it, so the bit being set and the bit being tested are built the same way. Returning 0 for out-of-range numbers matters. 1L << 64 would wrap to bit 0 just as the int shift wraps today. A 0 mask lets Log skip such a category instead of matching an unrelated one.

In Log(int, String) the test becomes: take mask from maskOf(num), and print only when mask is non-zero and (sFlag & mask) == mask. The existing comment still holds. For num 3 the mask is 8, and the message prints only if that bit is set. Negative numbers change slightly. Today 1 << -1 is 1 << 31, so such a call was checked against bit 31. Now it never prints, which is the honest answer for a number with no bit.

Some worked values. Suppose a category has bit 35 and its lowercased key is true. Today the loop ORs in its mask, and the final (int) cast may drop it, so sFlag holds 0 for it. The native side never sees it, and Log(35, ...) checks bit 3 instead. With the new code, flag and sFlag both hold 0x800000000 (2 to the 35th), NativeServer gets that value, and Log(35, ...) prints. For the common case, say only the pose key is true with its bit below 32. The old and new code build the same value, and read still returns it unchanged.

Nothing else in the class needs to change. get() already returns the long sFlag. getFields and create work from bit numbers as array indices and are not about width. Other code that calls Logger.Log(VRCORE.Logger_Attr, ...) or Logger.get() compiles and behaves as before for the existing categories. WVRService_api1's get and set through the preference keys are untouched.

A test should enable a key whose category bit is at or above 32 and assert that get() has that bit set. It should also check that a Log call for that category is emitted under the right name, and that a Log call for a low category with the same bit modulo 32 is not emitted when its own key is false. A second check should confirm that read still returns the low 32 bits of the same mask.

@@ -63,7 +63,7 @@
 
         // Keys are seeded before the first read, so read finds a value for every category.
         create();
-        sFlag = read(mPrefs);
+        sFlag = readFlag(mPrefs);
         NativeServer.setLoggerFlag(sFlag);
     }
 
@@ -77,7 +77,7 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        sFlag = read(mPrefs);
+        sFlag = readFlag(mPrefs);
         NativeServer.setLoggerFlag(sFlag);
     }
 
@@ -111,7 +111,15 @@
         }
     }
 
+    /**
+     * Kept for callers that expect an int: only the low 32 bits of the mask survive here. The
+     * process-wide flag is built from readFlag, which keeps all 64 bits.
+     */
     public int read(SharedPreferences prefs) {
+        return (int) readFlag(prefs);
+    }
+
+    private long readFlag(SharedPreferences prefs) {
 
         // The enable key overrides the rest: when it is true every known bit is set, whatever the
         // other keys say.
@@ -119,9 +127,9 @@
             Logger.Log("All Logger Enabled");
             long flag = 0;
             for (int bit : sFields.values()) {
-                flag |= Utils.setMaskFromId(bit);
-            }
-            return (int) flag;
+                flag |= maskOf(bit);
+            }
+            return flag;
         }
 
         long flag = 0;
@@ -130,11 +138,11 @@
         for (String f : sFields.keySet()) {
             int bit = sFields.get(f);
             if (PrefsUtils.getBooleanData(prefs, f.toLowerCase())) {
-                flag |= Utils.setMaskFromId(bit);
+                flag |= maskOf(bit);
                 Logger.Log(String.format("%-20s Enabled", f));
             }
         }
-        return (int) flag;
+        return flag;
     }
 
     static String[] getFields() {
@@ -168,9 +176,21 @@
     }
 
 
+    /**
+     * Single-bit mask for a category bit number, built as a long so bits 32 to 63 do not wrap onto
+     * lower bits. Numbers outside 0 to 63 have no bit and give 0.
+     */
+    private static long maskOf(int bit) {
+        if (bit < 0 || bit >= Long.SIZE) {
+            return 0;
+        }
+        return 1L << bit;
+    }
+
     static void Log(int num, String msg) {
         // The message is printed only if bit num is set in sFlag; for num 3 the mask is 8.
-        if ((sFlag & (1 << num)) == (1 << num)) {
+        long mask = maskOf(num);
+        if (mask != 0 && (sFlag & mask) == mask) {
             Exception a = new Exception();
             StackTraceElement lsStackTrace[] = a.getStackTrace();
             // Element 0 of the trace is this method, so element 1 is the caller whose file, method
